A single bad entry in the gift list currently throws away everything after it. If one gift in a page lacks a required field such as its end time, or is not an object at all, the whole reply is reported as a JSON error with only the gifts before it. The prize list screen would rather show every gift that can be read. It should be possible to ask for lenient parsing that drops only the broken entries, keeps a 200 result and says how many were dropped. The default behaviour must stay exactly as it is.

Today parseResponse walks data.lists and builds an AppRecord per entry with a mix of strict getters and lenient opt getters. status, title, prize_name, prize_grade, picUrl, start_time and end_time all go through get calls, so any of them missing or mistyped raises a JSONException. The comments already admit the consequence. The exception escapes the loop and lands in the single outer catch, which sets the code to 100 and records a statistics event. Records added before the failure stay in pms, so the caller gets a partial list while the code says error.

For a gift list this is a blunt outcome. One entry with a missing end_time says nothing about the entries after it, yet they are lost, and the caller cannot tell how much of the page was good. The caller does know that the list is the next page for an offset, so showing the readable entries is better than showing a partial page flagged as a failure.

I do not want to change the default, because callers already rely on the present meaning of code 100 and on the partial list. So the lenient mode becomes an opt-in choice made when the object is built. The no-argument constructor delegates to a new constructor with the flag set to false. The program creates MyGiftApi with no arguments and calls request(20, 0) or request(count, offset), so those calls keep compiling and behave identically. I considered passing the flag as an extra request argument. request hands its arguments to super.request, and buildRequest reads them by position, so I would rather keep the argument list as the wire parameters only. A constructor flag also changes nothing in what is sent to the server.

To make the per-entry handling readable, the mapping of one entry moves into a private helper that takes the entry and the task title and returns the AppRecord. In strict mode the loop simply calls the helper and any JSONException propagates to the outer catch exactly as before. In lenient mode the call is wrapped in its own try/catch, which increments a skipped counter and moves on. The arr.getJSONObject(i) call sits inside that try too, so an entry that is not an object is skipped rather than fatal. Failures on the outer structure, such as a missing code, data or lists, still reach the outer catch in both modes, because a reply without a list is not something to skip around.

The task title was read from json.getJSONObject("data") inside the loop because obj was being reassigned to each entry. With the helper, obj stays the data object, so I read task_title once before the loop with the same optString call and pass it in. Every record still gets the same label, and the value is identical. The comment about the shared label moves with it. The comment about partial lists now says that it applies when lenient mode is off.

The skipped count lives in a field that parseResponse resets to zero at the start of each call, next to the pms list, and a small getter exposes it. Callers construct a fresh instance per request, so a plain int field is enough. It is reset before the status check, so a non-200 response or a null body leaves it at zero rather than carrying over an earlier count. When at least one entry was skipped, I call StatisticsManager.recordEvent(9, res.second) once after the loop. That is the same call the outer catch makes, so malformed replies stay visible in statistics even though the code is now 200. In strict mode the counter never moves, so that extra call never happens.

Take a reply with code 0 and three entries in lists, where the second lacks end_time. Today the first record is added, getLong("end_time") throws on the second, and the result is code 100 with one record plus one statistics event. With the new default constructor the result is exactly the same. With lenient parsing the first and third records are returned, the code is 200, the skipped count is 1 and one statistics event is recorded. A reply whose lists is fully valid gives 200, all records and a skipped count of 0 in both modes.

Edge cases worth noting. A reply whose code field is not 0 still returns 200 with an empty list and zero skipped, as before. A lenient parse where every entry is broken returns 200 with an empty list and a skipped count equal to the array length. That is distinguishable from a genuinely empty page only through the count, which is the point of exposing it. The order of the kept records follows the array order, since records are still appended in the same loop.

The file header comment describes the abort behaviour, so I extend it to mention the opt-in mode. The start_time and end_time remark moves to the helper, where those reads now live. A test should pin four things. With the default constructor, a middle entry missing end_time yields code 100 and only the preceding records. With lenient parsing the same input yields code 200, the surrounding records in order and a skipped count of 1. A non-object element in lists is skipped in lenient mode. The count returns to zero on a following parse of a clean reply.

@@ -2,6 +2,8 @@
  * Fetches a page of the user's gifts via getMyGift and maps each entry of data.lists onto an
  * AppRecord, reusing its generic fields for gift details. The code starts at 0, becomes 200 after
  * a 200 status with a parsable body, and becomes 100 on a JSON error. The list is never null.
+ * By default a malformed entry aborts the rest of the list. An instance built with skipMalformed
+ * set drops that entry instead, counts it and keeps going with the next one.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 
 public final class MyGiftApi extends ProtocolBase {
 
+    // When true, an entry that fails to parse is dropped and counted instead of ending the list.
+    private final boolean skipMalformed;
+    private int skippedCount;
+
     public MyGiftApi() {
+        this(false);
+    }
+
+    public MyGiftApi(boolean skipMalformed) {
         super(true);
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -24,6 +35,7 @@
         // The code does not start as the status, so any non-200 status is reported as 0.
         int code = 0;
         List<AppRecord> pms = new ArrayList<AppRecord>();
+        skippedCount = 0;
 
         if (200 == (Integer) res.first) {
             try {
@@ -35,28 +47,24 @@
                     if (json.getInt("code") == 0) {
                         JSONObject obj = json.getJSONObject("data");
                         JSONArray arr = obj.getJSONArray("lists");
-                        // A JSON error mid-loop keeps the records already added, so the list may
-                        // be partial while the code is 100.
+                        // task_title is read from the enclosing data object, so every record
+                        // gets the same label.
+                        String taskTitle = obj.optString("task_title");
+                        // Without skipMalformed, a JSON error mid-loop keeps the records already
+                        // added, so the list may be partial while the code is 100.
                         for (int i = 0; i < arr.length(); i++) {
-                            obj = arr.getJSONObject(i);
-                            AppRecord record = new AppRecord();
-                            record.type = obj.getInt("status");
-                            record.name = obj.getString("title");//礼品标题
-                            record.path = obj.getString("prize_name");//奖项名
-                            record.md5 = obj.getString("prize_grade");//获奖等级
-                            record.url = obj.getString("picUrl");
-                            // start_time and end_time land in size and time. Both are required, so
-                            // a missing one aborts the rest of the list.
-                            record.size = obj.getLong("start_time");
-                            record.time = obj.getLong("end_time");
-                            record.tag = obj.optString("lottery_orderno");//快递单号
-                            record.signature = obj.optString("lottery_expname");//快递公司名称
-                            record.version = obj.optInt("prtype");//礼品类型
-                            record.flags = obj.optInt("gift_type");
-                            // task_title is read from the enclosing data object, so every record
-                            // gets the same label.
-                            record.label = json.getJSONObject("data").optString("task_title");
-                            pms.add(record);
+                            if (!skipMalformed) {
+                                pms.add(parseRecord(arr.getJSONObject(i), taskTitle));
+                                continue;
+                            }
+                            try {
+                                pms.add(parseRecord(arr.getJSONObject(i), taskTitle));
+                            } catch (JSONException je) {
+                                skippedCount++;
+                            }
+                        }
+                        if (skippedCount > 0) {
+                            StatisticsManager.recordEvent(9, res.second);
                         }
                     }
 
@@ -68,6 +76,25 @@
         }
 
         return new MutablePair(code, pms);
+    }
+
+    // Maps one entry of data.lists onto an AppRecord. start_time and end_time land in size and
+    // time. Both are required, so a missing one makes the whole entry fail.
+    private AppRecord parseRecord(JSONObject obj, String taskTitle) throws JSONException {
+        AppRecord record = new AppRecord();
+        record.type = obj.getInt("status");
+        record.name = obj.getString("title");//礼品标题
+        record.path = obj.getString("prize_name");//奖项名
+        record.md5 = obj.getString("prize_grade");//获奖等级
+        record.url = obj.getString("picUrl");
+        record.size = obj.getLong("start_time");
+        record.time = obj.getLong("end_time");
+        record.tag = obj.optString("lottery_orderno");//快递单号
+        record.signature = obj.optString("lottery_expname");//快递公司名称
+        record.version = obj.optInt("prtype");//礼品类型
+        record.flags = obj.optInt("gift_type");
+        record.label = taskTitle;
+        return record;
     }
 
     @Override
@@ -91,4 +118,9 @@
         return json.toString();
     }
 
+    // Number of entries dropped by the last parseResponse; always 0 unless skipMalformed is set.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
